In the recommended-brand row, a "more" entry is only shown when it is exactly the fourth item of the ad group. In any of the first three places it leaves a blank slot, and from the fifth place on it is ignored, so the shopper loses the way to the full list. Whenever a group has a "more" entry, wherever it stands, the row should show it in the last slot, with the first three brands in order before it. If there are several, the first counts. Groups without one must look as they do today.

The row has four slots, and today list position and slot are the same thing: the loop in onBindViewHolder gives item i to slot i, and a missing position becomes null. After the loop, index 3 goes to bindMoreItem as well. That method is the only one that draws the "more" texts, and it looks at nothing but the fourth item.

The gap comes from how the two methods treat the type. bindAdItem hides a slot when its item is null or has type "more", whatever the position. That is right for position 3, because bindMoreItem redraws that slot straight afterwards. For positions 0 to 2 nothing follows, so the slot stays invisible, its click listener is emptied, and the entry is gone from the screen.

Take a group of two brands and a "more" entry, [A, B, more]. Under the present lines slot 0 shows A, slot 1 shows B, slot 2 receives the "more" item and is hidden, and slot 3 receives null and is hidden. bindMoreItem is then called with null, because the size is 3 and not greater than 3, so its texts are hidden too. The shopper sees two brands and no way onward.

The other end fails as well. For [A, B, C, D, more] the loop stops after index 3, bindMoreItem gets D, finds that it is not of type "more", and hides the extra texts. The entry at index 4 is never read. This is arguably the case where it matters most, since there are more brands than the row can hold.

So the rule I want is that the "more" entry belongs to the last slot and not to a list index. I look for it in the whole list first. If there is one, three slots are left for brands and the fourth is kept for it. If there is none, all four slots go to brands, which is exactly the present mapping for such a group.

With that rule [A, B, more] gives A, B, an empty third slot, and the "more" tile in the fourth. [A, B, C, D, more] gives A, B, C and then the tile. D gives way here, which is a visible change for that group, but I think it is the right trade: D is probably reachable through the page the tile opens, while nothing else in the row leads to that page.

I considered drawing the tile in whichever slot the entry lands on, so that [A, B, more] would have no gap. The "more" texts are looked up as tv_forth_title_more and tv_forth_desc_more, which tie them to the fourth slot. Moving them would need matching views for the other three slots, and so a layout change. A fixed last position also keeps the tile in the same place from one row to the next.

Another option is to reorder the list itself before the loop. I don't want that, because the list belongs to the ad group in the bean, and a holder that shuffles it while binding would change the data for anyone else holding it, and possibly do so again on the next bind. Filling a small array of four entries per bind costs almost nothing and leaves the source untouched.

Null elements need a decision. At present a null inside the list blanks its own slot and the neighbours stay put. I keep that: only "more" entries are skipped when the brands are laid out, and a null still takes a place. So [A, null, B, C] comes out as A, blank, B, C, both now and afterwards. The type check has to tolerate null for this reason, so it sits in one small helper with the null test in it.

Several "more" entries in one group are probably a configuration mistake, but the result should be predictable. The first one found is shown and none of them uses up a brand slot. For [A, more1, B, more2] the present lines show A, a blank, B and more2. The new ones show A, B, a blank and more1. The choice of entry changes there, so the task says which one counts.

The order of the two binding steps still matters. With the entry taken out of the brand array, the fourth element is null whenever there is a "more" tile, so bindAdItem hides that slot and clears its listener, and bindMoreItem draws over it afterwards. That is the same sequence a "more" item in fourth place goes through today, so [A, B, C, more] behaves as before. The call to bindMoreItem therefore has to stay after the loop.

Once the sorting out happens up front, neither binding method needs to look at the type. bindAdItem only receives brands or null, and bindMoreItem only receives a "more" entry or null, so both conditions shrink to a null test. Leaving the old type tests in place would do no harm, but they would suggest that the wrong kind of item can still arrive. The comments beside them and the class header describe the old fourth-item rule, so they have to change too.

Nothing changes for the code that creates the holder. The factory calls BrandViewHolder.onCreateViewHolder(parent), and that method keeps its signature and its result. The new helpers are private and static, since they only work on the list they are given. The string "more" becomes a constant, and its value stays as it is because it is matched against the type carried by the item.

A test should pin down the arrangement for a handful of lists: four brands and five brands without a "more" entry, the entry in first, third, fourth and fifth place, an empty list, and a list with a null in the middle. For each it should check which item lands in which slot and whether the "more" texts are visible. It is also worth binding one holder first to a group with the entry and then to one without, to see that the extra texts disappear on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-brand row of four image slots, each with a title and description, from the
- * first four items of an ad group. The constructor sizes all four images to equal widths once.
- * onBindViewHolder hides the section title, binds slots 0 to 3 through bindAdItem, then passes the
- * fourth item again to bindMoreItem. A fourth item of type "more" is first blanked by bindAdItem
- * and then redrawn by bindMoreItem as a text 'more' tile over the same fourth image view.
+ * items of an ad group. The constructor sizes all four images to equal widths once.
+ * onBindViewHolder hides the section title and looks for an item of type "more" anywhere in the
+ * group. Without one, the first four items fill the slots in order. With one, the first three
+ * other items fill slots 0 to 2, bindAdItem blanks the fourth slot, and bindMoreItem then draws
+ * the "more" item there as a text tile over the fourth image view.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -33,6 +34,10 @@
     private static final int THIRD_INDEX = 2;
     private static final int FOURTH_INDEX = 3;
     private static final int FIFTH_INDEX = 4;
+
+    private static final int SLOT_COUNT = 4;
+    // Item type of the entry that leads to the full list instead of to a single brand.
+    private static final String TYPE_MORE = "more";
 
     public BrandViewHolder(View itemRootView) {
         super(itemRootView);
@@ -76,9 +81,10 @@
                 iv_content = XViewUtil.findById(itemRootView,R.id.iv_first);
                 break;
         }
-        // Missing items and "more" items leave the slot invisible rather than gone, so the other
-        // slots keep their positions in the layout.
-        if(item == null || TextUtils.equals("more", item.getType())){
+        // A missing item leaves the slot invisible rather than gone, so the other slots keep their
+        // positions in the layout. The fourth slot is also blanked this way when it is reserved
+        // for the "more" tile, which bindMoreItem draws afterwards.
+        if(item == null){
             XViewUtil.setVisibility(View.INVISIBLE, tv_title, tv_title_desc, iv_content);
             XViewUtil.disableAndEmptyClickListener(tv_title, iv_content);
             return;
@@ -103,28 +109,70 @@
         return new BrandViewHolder(convertView);
     }
 
+    private static boolean isMoreItem(MallAdItemModel item) {
+        return item != null && TextUtils.equals(TYPE_MORE, item.getType());
+    }
+
+    /**
+     * Returns the first "more" item of the group, wherever it stands in the list, or null if the
+     * group has none.
+     */
+    private static MallAdItemModel findMoreItem(List<MallAdItemModel> items) {
+        for (MallAdItemModel item : items) {
+            if (isMoreItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the items out over the slots in list order, skipping "more" items, and fills at most
+     * brandSlots of them. Slots left over stay null. A null item keeps its own place, so it blanks
+     * one slot without moving the others. The list itself is not changed.
+     */
+    private static MallAdItemModel[] arrangeBrandItems(List<MallAdItemModel> items, int brandSlots) {
+        MallAdItemModel[] brandItems = new MallAdItemModel[SLOT_COUNT];
+        int slot = 0;
+        for (MallAdItemModel item : items) {
+            if (slot == brandSlots) {
+                break;
+            }
+            if (isMoreItem(item)) {
+                continue;
+            }
+            brandItems[slot] = item;
+            slot++;
+        }
+        return brandItems;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterBean dataItem) {
         BaseAdSectionBean adSectionBean = (BaseAdSectionBean)dataItem;
         ViewGroup layout_title = XViewUtil.findById(itemView, R.id.layout_title);
         layout_title.setVisibility(View.GONE);
         List<MallAdItemModel> items = adSectionBean.adGroup.getItems();
-        // Always runs for four slots. With fewer items the missing positions receive null and are
-        // hidden, and items past the fourth are ignored.
-        for (int i = 0; i < 4; i++) {
-            bindAdItem(itemView, items.size() > i?items.get(i):null,i);
+        // A "more" item always takes the fourth slot, which leaves three slots for brands.
+        MallAdItemModel moreItem = findMoreItem(items);
+        int brandSlots = moreItem == null ? SLOT_COUNT : FOURTH_INDEX;
+        MallAdItemModel[] brandItems = arrangeBrandItems(items, brandSlots);
+        // Always runs for four slots. Slots without a brand receive null and are hidden, and
+        // brands that do not fit are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindAdItem(itemView, brandItems[i], i);
         }
-        // Index 3 is bound a second time here, so the fourth slot's final look depends on both
-        // calls running in this order.
-        bindMoreItem(itemView,items.size() > 3?items.get(3):null);
+        // The fourth slot is bound a second time here, so its final look depends on both calls
+        // running in this order.
+        bindMoreItem(itemView, moreItem);
     }
 
     private void bindMoreItem(View itemRootView, final MallAdItemModel item) {
         TextView tv_title = XViewUtil.findById(itemRootView, R.id.tv_forth_title_more);
         TextView tv_title_desc = XViewUtil.findById(itemRootView, R.id.tv_forth_desc_more);
-        // Only a fourth item of type "more" shows these extra texts; otherwise they are hidden and
+        // Only a group with a "more" item shows these extra texts; otherwise they are hidden and
         // bindAdItem's binding of the fourth slot stands.
-        if(item==null || !TextUtils.equals("more", item.getType())){
+        if(item == null){
             XViewUtil.setVisibility(View.INVISIBLE, tv_title, tv_title_desc);
             return;
         }
